Every row in the adapter test binds the same image, so the pixel check cannot tell whether a row shows its own image or a neighbour's. A holder that kept a stale bitmap, or loaded into the wrong row, would still pass because every row is red. Each row should get a distinct image, and the test should confirm it shows the matching colour. It should also confirm that a row rebound with a different image shows the new image rather than the one it loaded first. This matters because recycled holders are exactly where such mix-ups occur.

Today the inner Adapter holds a single `image` string and passes it to `setDetails` for every position. The test writes one 8x8 red PNG and hands its file Uri to the adapter. For each of the two rows it polls until the ImageView has a drawable, then asserts that pixel (4, 4) is `Color.RED`. The titles differ per row, so the title check really is per row. The image check is not: with both rows bound to the same Uri, row 0 and row 1 would both pass even if Picasso's result landed in the other row's ImageView.

The polling condition makes this weaker still. The loop stops as soon as `image.getDrawable()` is non-null. If a holder still showed a drawable from an earlier bind, the loop would not wait at all, and it would sample whatever bitmap happened to be there. With one test, one bind and one colour, that never comes up. But it means the test has no way to say anything about rebinding. The adapter comment already notes that the listener stays with the holder across later binds, yet nothing exercises a later bind.

What I want is per-row images. The adapter should take one image string per position, indexed the same way `titles` is. The test should give row 0 a red PNG and row 1 a blue one. A new field `colors`, holding `Color.RED` and `Color.BLUE`, sits next to `titles` and names the expected colour by position. For position 0 today, `setDetails` receives the red Uri and the check expects red. For position 1 it also receives the red Uri and also expects red. With the change, position 1 receives the blue file's Uri and the check expects `Color.BLUE`, so a crossed load fails the assertion.

I make the constructor `Adapter(String... images)` and keep the array in a `final String[] images` field. The array is read in `onBindViewHolder`, so a test can change an entry, call `notifyDataSetChanged`, lay out again, and have RecyclerView rebind with the new value. I considered a list, or a setter that swaps the whole array. Mutating the array in place is the smallest thing that works and matches how `titles` is already a plain array indexed by position. The second test passes `uris.clone()` so that swapping entries in the adapter leaves the original `uris` array intact for reference.

PNG writing becomes a helper, `writePng(name, color)`. It creates the file in the `TemporaryFolder`, fills an 8x8 ARGB_8888 bitmap with the colour, compresses it losslessly and returns the file Uri string. PNG is lossless, so a solid `Color.BLUE` reads back as exactly `Color.BLUE`, just as red does today. The comment about sampling (4, 4) regardless of drawn size moves with it.

The activity, RecyclerView and manual 480x800 measure and layout move into `showList(adapter)`, so two tests can share them. The measure and layout calls get their own `layout(list)` helper because the rebind test must lay out a second time. After `notifyDataSetChanged` the view is flagged for layout. Measuring again marks the layout as required, so the following `layout` call runs RecyclerView's layout pass and rebinds the rows, the same mechanism the existing comment relies on for the first bind. The first test still asserts two children after setup, and the rebind test asserts it again after the second layout.

The polling changes shape. Instead of waiting for any drawable, `awaitPixel(image, expected)` keeps idling the main looper for 100 ms and sleeping 10 ms until `pixelOf(image)` equals the expected colour, or until 100 passes are done. It then returns the sampled pixel, and the caller asserts it equals the expectation. This keeps the same bound and timing per pass as today. It also means a stale drawable does not end the wait early: after the swap, row 0 still shows red at first, so the loop keeps going until blue arrives or the budget runs out.

`pixelOf` returns `Color.TRANSPARENT` when the drawable is missing or not a `BitmapDrawable`, and otherwise the bitmap's pixel at (4, 4). Neither red nor blue is transparent, so a row with no image still fails. It now fails as an assertion mismatch instead of a NullPointerException or ClassCastException from the cast. That keeps the check at least as strict and makes the failure read as a wrong colour. This needs an import of `android.graphics.drawable.Drawable`.

The new test, `reboundRowsShowTheirNewImage`, registers the provider, writes both PNGs and shows the list. It waits for row 0 to be red and row 1 to be blue. Then it swaps `adapter.images[0]` and `adapter.images[1]`, notifies, and lays out again. After that, row i must show `colors[1 - i]`: row 0 blue, row 1 red. Under a holder that ignored the new Uri, row 0 would stay red and the assertion `assertEquals(Color.BLUE, ...)` would fail after the poll budget. Both files were already decoded once, so Picasso probably serves them from its memory cache and the swap settles quickly. The poll does not depend on that.

Taps are untouched. The first test still clicks row 1 and long-presses row 0 and expects `"tap 1"` then `"long press 0"`, since positions are unaffected by which image a row shows. The title assertions also stay as they are.

One thing I need to check is that the provider registration and the Picasso singleton behave across two tests in the same class. Each test writes into its own temporary folder, so the file Uris differ between tests and a cache entry from one cannot satisfy the other. Within the rebind test, sharing cached bitmaps across the swap is exactly the intended path.

To sum up what the tests pin down: each row's image matches its own position, distinct from its neighbour's, and a rebound row replaces its previous bitmap with the newly bound one. The existing title and gesture checks are unchanged, and no existing assertion is dropped or relaxed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final String[] titles = {"Notice", "Routine"};
+    /** The solid colour of the PNG each row is given, by position. */
+    private final int[] colors = {Color.RED, Color.BLUE};
     /**
      * Listener calls are appended in order, so the final assertion checks both which gestures
      * arrived and their sequence.
@@ -64,12 +67,14 @@
     /** A caller's adapter, as the app's lists would hold it. */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * The same image string is bound to every row; the test passes a file Uri string.
+         * One image string per row, indexed by position; the tests pass file Uri strings. The
+         * array is read at bind time, so changing an entry and notifying the adapter rebinds the
+         * row with the new image.
          */
-        final String image;
-
-        Adapter(String image) {
-            this.image = image;
+        final String[] images;
+
+        Adapter(String... images) {
+            this.images = images;
         }
 
         @Override
@@ -95,9 +100,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position RecyclerView passes, 0 or 1 here, indexes titles; each row gets the
-            // same image.
-            holder.setDetails(holder.itemView.getContext(), titles[position], image);
+            // The position RecyclerView passes, 0 or 1 here, indexes both titles and images, so
+            // each row gets its own image.
+            holder.setDetails(holder.itemView.getContext(), titles[position], images[position]);
         }
 
         @Override
@@ -111,40 +116,18 @@
         // Registers Picasso's provider, which supplies the context Picasso needs before ViewHolder
         // can load the image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        File png = folder.newFile("row.png");
-        // An 8x8 all-red bitmap, so the sampled pixel (4, 4) is red whatever size the image is
-        // drawn at.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Adapter(Uri.fromFile(png).toString()));
-        activity.setContentView(list);
-        // Measuring and laying out at 480x800 by hand makes RecyclerView create and bind the rows
-        // now, without waiting for a drawing frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Each row gets its own solid PNG, red for row 0 and blue for row 1, so a row showing
+        // the other row's image fails the pixel check.
+        String[] uris = {writePng("row0.png", colors[0]), writePng("row1.png", colors[1])};
+
+        RecyclerView list = showList(new Adapter(uris));
         assertEquals(2, list.getChildCount());
 
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.rTitleTv)).getText().toString());
             ImageView image = row.findViewById(R.id.rImage);
-            // Polls at most 100 times. Each pass idles the main looper 100 ms and sleeps 10 ms of
-            // real time, giving a background decode time to post its result. If none arrives, the
-            // next line fails on a null drawable.
-            for (int step = 0; step < 100 && image.getDrawable() == null; step++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals(Color.RED, shown.getPixel(4, 4));
+            assertEquals(colors[i], awaitPixel(image, colors[i]));
         }
 
         // Clicks row 1 and long-presses row 0, so the recorded positions show that each gesture
@@ -154,4 +137,83 @@
         assertTrue(list.getChildAt(0).performLongClick());
         assertEquals(List.of("tap 1", "long press 0"), taps);
     }
+
+    @Test
+    public void reboundRowsShowTheirNewImage() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        String[] uris = {writePng("row0.png", colors[0]), writePng("row1.png", colors[1])};
+        Adapter adapter = new Adapter(uris.clone());
+        RecyclerView list = showList(adapter);
+        for (int i = 0; i < 2; i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.rImage);
+            assertEquals(colors[i], awaitPixel(image, colors[i]));
+        }
+
+        // Swaps the two images and rebinds; each row must now show the other colour rather than
+        // keep the bitmap it loaded first.
+        adapter.images[0] = uris[1];
+        adapter.images[1] = uris[0];
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.rImage);
+            assertEquals(colors[1 - i], awaitPixel(image, colors[1 - i]));
+        }
+    }
+
+    /** Shows the adapter's rows in a RecyclerView inside a fresh activity, laid out by hand. */
+    private RecyclerView showList(Adapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at 480x800 by hand makes RecyclerView create and bind the rows
+     * now, without waiting for a drawing frame.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Writes an 8x8 bitmap of one colour as a PNG, so the sampled pixel (4, 4) has that colour
+     * whatever size the image is drawn at, and returns the file's Uri string.
+     */
+    private String writePng(String name, int color) throws Exception {
+        File png = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png).toString();
+    }
+
+    /**
+     * Polls at most 100 times until the image shows the expected colour. Each pass idles the main
+     * looper 100 ms and sleeps 10 ms of real time, giving a background decode time to post its
+     * result. Returns the pixel last seen, so a stale or missing image fails the caller's check.
+     */
+    private static int awaitPixel(ImageView image, int expected) throws InterruptedException {
+        for (int step = 0; step < 100 && pixelOf(image) != expected; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return pixelOf(image);
+    }
+
+    /** The pixel at (4, 4) of the shown bitmap, or transparent when no bitmap is shown. */
+    private static int pixelOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap().getPixel(4, 4) : Color.TRANSPARENT;
+    }
 }
